The script runner has no way to let time pass. Each line is followed by an idle of the main looper, but that runs only what is already due, and the clock never moves on its own. So anything the app or the stubs schedule with a delay, such as timeouts, retries or deferred screens, never runs in a scripted session, and nothing in the output says it is waiting. Scripts need a device line that advances the clock, either by a given number of milliseconds or until the queued work is done. The output should also show when the next delayed task falls due.

After every script line, settle() calls shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, idle() runs the messages whose time has come and stops there. Nothing advances the clock. A Runnable posted with postDelayed, or a message sent with a delay, sits in the queue for the whole session. host() only knows the fixed lines in its switch, and none of them touches the looper. call() can only reach methods of the app's own classes. So a script has no way at all to let a delayed action happen.

It is also invisible. settle() reports started screens, toasts and a summary of the container, the dialog, the task and finishing. A delayed task waiting in the queue leaves all of those unchanged, so the output gives no sign that anything is pending.

I want a device line, "!wait". Alone it runs every task queued so far, including delayed ones, and moves the clock as far as the last of them needs. Followed by a number of milliseconds it advances the clock by exactly that much and runs whatever falls due on the way. ShadowLooper offers both: runToEndOfTasks() and idleFor(Duration). I will keep a local ShadowLooper in settle() too, instead of calling shadowOf twice, so the idle and the new queue report use the same object.

This belongs in host(), not call(), because it is the device's part: time passing on the phone is not something Unity calls. The only design question is that host() switches on the exact line, and "!wait 500" carries an argument. I check for "!wait" and "!wait " ahead of the switch, so every other case still has to match exactly. A line like "!waitx" still reaches the default branch and throws "unknown host line !waitx". I do not want to turn every host line into a parsed command. None of the other lines takes an argument, and that would be a larger change than the feature needs.

The argument is trimmed, so an extra space is harmless. It is parsed with Long.parseLong. A non-number throws NumberFormatException, which run() already catches and prints like any other failed line. A negative number is rejected with an IllegalArgumentException, because moving the clock backwards makes no sense and idleFor would not accept it anyway. Zero is allowed and behaves like a plain idle. I do the work in a separate waitFor(String) method so the switch stays a list of one-shot events. The method returns "waited N ms", where N is the change in SystemClock.uptimeMillis() across the call. run() prints that as "-> waited N ms". For the bare form this tells the script writer how far the clock had to go.

Bare "!wait" runs up to the last task scheduled when the line runs. A task that keeps reposting itself should therefore stop at that point instead of looping forever. That is probably how runToEndOfTasks bounds itself in paused mode, and it is the behaviour I want. A repeating timer can still be stepped with explicit millisecond waits.

For the report, settle() asks the looper for getNextScheduledTaskTime(). In paused mode that is probably the absolute uptime of the head message, or Duration.ZERO when the queue is empty. I subtract the current uptime to get a delay the reader can use, and build either "next task due in N ms" or "nothing". This is printed as its own "queued:" line, and only when it differs from the last one printed, the same way screen is handled. I keep it out of the screen summary on purpose. The summary describes what the user sees, and mixing a countdown into it would print a fresh "screen:" line each time the clock moved even though the screen had not changed.

The field that remembers the last queue line starts as "nothing". A session with an empty queue then prints no extra line on the first settle, and existing scripts keep their output unchanged unless the app really leaves delayed work behind. When it does, the new line is exactly the information that was missing.

An example: suppose a line makes the app postDelayed a runnable by 3000 ms. Today the output after that line shows whatever else changed, and then nothing, however many lines follow. The runnable never runs. A "!wait 3000" line today throws IllegalArgumentException with "unknown host line !wait 3000".

With the change, the settle after the first line prints "queued: next task due in 3000 ms". A "!wait 1000" prints "-> waited 1000 ms", and the settle after it prints "queued: next task due in 2000 ms". Then "!wait" prints "-> waited 2000 ms". The runnable runs during that wait. The following settle reports whatever it changed, such as a toast or a new screen, and then "queued: nothing".

I have to fix the comments that the change makes false. The file header says settle() idles the main looper. It should now also say that this only runs what is due, that the clock moves only on "!wait", and that the next delayed task is reported. The comment in run() says a '!' line must equal a host() case exactly, which is no longer true for "!wait" with a number, so it needs that exception. The javadoc on settle() lists what it prints and gains the queue line.

The new code needs imports for SystemClock, ShadowLooper and java.time.Duration. All three come from the platform, Robolectric and the JDK, which the file already relies on. Nothing else changes. The existing host cases, the result handling, call() and convert() are untouched, and no line that worked before behaves differently.

A script exercising this should pin down four things. A delayed post shows up as a queued line with the right delay. A partial wait shrinks that delay by exactly the waited amount and does not run the task early. A bare wait runs it and leaves "queued: nothing". "!wait -5" and "!wait abc" print an exception, and the lines after them still run.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric from a script and prints what each line changed. Lines
  * starting with '!' go to host(), which plays device events and activity results. Other lines go
  * to call(), which invokes the first public method whose name matches and whose parameters
- * convert() can fill from the '|' fields. After every line, settle() idles the main looper and
- * reports new screens, toasts and the screen summary. settle() records the screen last opened for
+ * convert() can fill from the '|' fields. After every line, settle() idles the main looper, which
+ * runs only what is due now, and reports new screens, toasts, the screen summary and when the
+ * next delayed task falls due. The clock moves only on '!wait', alone or followed by a number of
+ * milliseconds. settle() records the screen last opened for
  * a result in requestCode and requestIntent, and host() answers that request.
  */
 package sniper.honor.real3d.shooter.assassin.free.android;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.android.vending.billing.PlayStore;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -71,6 +76,11 @@
      */
     private int toasts;
     private String screen = "";
+    /**
+     * The last queue report settle() printed; it prints a new one only when this changes, so an
+     * empty queue from the start prints nothing.
+     */
+    private String pending = "nothing";
     private Device.Tasks tasks;
 
     @Test
@@ -102,8 +112,9 @@
             }
             System.out.println("> " + line);
             try {
-                // A '!' line must equal a host() case exactly. Limit -1 keeps trailing empty
-                // fields, so 'setName|' passes one empty-string argument.
+                // A '!' line must equal a host() case exactly, except '!wait', which may take a
+                // number of milliseconds after a space. Limit -1 keeps trailing empty fields, so
+                // 'setName|' passes one empty-string argument.
                 Object result = line.startsWith("!") ? host(line) : call(line.split("\\|", -1));
                 System.out.println("-> " + result);
             } catch (InvocationTargetException e) {
@@ -177,6 +188,11 @@
     /** The device's part. */
     private Object host(String line) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // '!wait' is the only line with an argument; every other line must match its case
+        // exactly, so '!waitx' still falls to the default below.
+        if (line.equals("!wait") || line.startsWith("!wait ")) {
+            return waitFor(line.substring("!wait".length()).trim());
+        }
         switch (line) {
             case "!screen-off":
                 app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -211,11 +227,36 @@
         return null;
     }
 
-    /** Lets the main looper run, then prints the screens started, toasts and what the user sees. */
+    /**
+     * Lets time pass on the main looper. With no argument it runs every task queued so far,
+     * delayed ones included, moving the clock as far as the last of them; with a number of
+     * milliseconds it moves the clock by that much and runs what falls due on the way. A
+     * negative number throws, and so does one that does not parse.
+     */
+    private Object waitFor(String millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long before = SystemClock.uptimeMillis();
+        if (millis.isEmpty()) {
+            looper.runToEndOfTasks();
+        } else {
+            long ms = Long.parseLong(millis);
+            if (ms < 0) {
+                throw new IllegalArgumentException("negative wait " + ms);
+            }
+            looper.idleFor(Duration.ofMillis(ms));
+        }
+        return "waited " + (SystemClock.uptimeMillis() - before) + " ms";
+    }
+
+    /**
+     * Lets the main looper run, then prints the screens started, toasts, when the next delayed
+     * task falls due and what the user sees.
+     */
     private void settle() {
         // Runs what is queued on the main looper, such as callbacks the stubs post, before any
         // state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         ShadowActivity shadow = shadowOf(activity);
         for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
             System.out.println("started: " + started + " " + started.getExtras());
@@ -234,6 +275,15 @@
             // Only the latest text prints, so of two toasts since the last settle only the second
             // shows.
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Tasks posted with a delay stay queued, since idle() runs only what is due and the clock
+        // stands still until a '!wait' line moves it.
+        Duration next = looper.getNextScheduledTaskTime();
+        String due = next.isZero() ? "nothing"
+                : "next task due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+        if (!due.equals(pending)) {
+            pending = due;
+            System.out.println("queued: " + due);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup container = activity.findViewById(R.id.main_layout_container);
